Deleting an album only removes the tracks currently held in its loaded track list, so tracks stored under that album but not loaded stay in the table as orphans. Callers need a way to delete an album together with every stored track, including when they only know the album id.

Today deleteMediaAlbum deletes the album row through mMediaAlbumDao and then hands mediaalbum.data to batchDelete. The comment above it already warns that only the tracks in data are removed. Suppose album 7 has tracks A, B and C in the track table, but the caller's object holds data = [A] (or data is simply never filled). The album row and A disappear, while B and C stay behind pointing at an album that no longer exists. Nothing in the class offers a way to clean those up. The only tool for reaching them is queryMediaAlbumTrackByMediaAlbumId, which returns the tracks stored under an album id.

I could change the existing method to always re-query the stored tracks. But that alters what current callers get, and the comment describes the present behaviour as deliberate. Instead I keep deleteMediaAlbum(mediaalbum) exactly as it acts now, by delegating with the flag off. A new two-argument overload takes a boolean that, when true, deletes whatever queryMediaAlbumTrackByMediaAlbumId returns for the album's cp_media_album_id instead of data.

Callers often hold only an id, for example the smallest id they use for paging. So I also add a delete-by-id method. It loads the album with queryMediaAlbumById and passes the result to the overload with the flag on. queryMediaAlbumById returns null when nothing matches, and the existing null guard turns that into a no-op, so a missing id does nothing. With the flag on, tracks are re-queried even though queryMediaAlbumById already filled data. That costs one extra query, but it keeps the meaning of "every stored track" in one place.

With the new lines, album 7 deleted with the flag on removes A, B and C. Deleted with the one-argument method, it still removes only A, exactly as before. The existing comment needs a sentence pointing to the full-removal option. A test should store three tracks under one album, load it with data holding one track, and check both paths. It should also check that deleting an unknown id leaves the tables untouched.

@@ -123,13 +123,25 @@
 	
 	/**
 	 * Only the tracks already held in data are removed; tracks stored under this album but missing
-	 * from that list stay in the table.
+	 * from that list stay in the table. Pass includeStoredTracks as true to the two-argument form to
+	 * remove every stored track of the album.
 	 */
 	public void deleteMediaAlbum(MediaAlbum mediaalbum)
 	{
+		deleteMediaAlbum(mediaalbum, false);
+	}
+	/**
+	 * When includeStoredTracks is true, every track stored under the album's id is removed, not
+	 * only those held in data; when false, this behaves like deleteMediaAlbum(mediaalbum).
+	 */
+	public void deleteMediaAlbum(MediaAlbum mediaalbum, boolean includeStoredTracks)
+	{
 		if (mediaalbum == null) return;
 		mMediaAlbumDao.delete(mediaalbum);
-		mMediaAlbumTrackDbUtils.batchDelete(mediaalbum.data);
+		if (includeStoredTracks)
+			mMediaAlbumTrackDbUtils.batchDelete(mMediaAlbumTrackDbUtils.queryMediaAlbumTrackByMediaAlbumId(mediaalbum.cp_media_album_id));
+		else
+			mMediaAlbumTrackDbUtils.batchDelete(mediaalbum.data);
 	}
 	/**
 	 * Returns 0 when the table is empty; otherwise returns the newest updated_at as an int.
@@ -142,4 +154,12 @@
 			return allmedias.get(0).getUpdated_at().intValue();
 		return 0;
 	}
+	/**
+	 * Removes the album with this id together with every track stored under it; does nothing when
+	 * no album matches.
+	 */
+	public void deleteMediaAlbumById(long mediaalbumId)
+	{
+		deleteMediaAlbum(queryMediaAlbumById(mediaalbumId), true);
+	}
 }
